The score screen works out which unit and lesson to show from the running lesson total. It assumes that total is at least 1. When no lesson has been counted yet, or the stored value is bad, the screen is started with lesson 0 or a negative lesson. The unit and lesson that callers put into the launch intent are never consulted.

A negative star count read from shared data is also passed straight to the view, which uses it for the star row and the accuracy percentage.

The screen should always show a real unit and lesson, and never show a negative star count.

Today startScoreTable takes PackData.learnTotalClass and splits it into a unit of ten lessons and a lesson within that unit. It computes u as (total-1)/10+1 and c as total-(u-1)*10. The comment above it documents the positive cases, where 23 gives unit 3 lesson 3 and 20 gives unit 2 lesson 10. For those the arithmetic is right. Nothing stops the total from being 0 or negative, though, and Java's integer division truncates toward zero.

With a total of 0, u is (-1)/10+1, which is 0+1, so 1, and c is 0-0, so 0. The screen asks for lesson 0. With -5, u is still 1 and c becomes -5. With -15, (-16)/10 is -1, so u is 0 and c is -15+10, which is -5. ScoreView.start therefore gets a unit and lesson that fall outside the documented range of 1 to 10. The most likely way to get there is opening the score screen before any lesson has been counted.

newIntent already carries a unit and a lesson under the "unit" and "lesson" keys, but onCreate and startScoreTable never read them. That makes them the natural fallback. When the running total cannot be split, I use the values from the intent. If those are missing, as they are when MainView starts the activity with a bare Intent, or if they are out of range, I show unit 1 lesson 1.

I keep the running total as the primary source whenever it is at least 1, so every case that works today gives exactly the same u and c. Another option is to clamp the total to 1 before dividing. That would lose the information a caller deliberately passed through newIntent, and it would still leave the extras dead. Preferring the total keeps current behaviour untouched, and consulting the extras only in the broken case puts them to use. The fallback check on the extras requires a unit of at least 1 and a lesson from 1 to 10, the same range the split produces. I add no upper bound on the unit because nothing here says how many units exist.

To avoid repeating literals, I introduce a constant for the ten lessons per unit and use it in the split and in the range check. The two extra keys also become constants, used by newIntent when it writes them and by startScoreTable when it reads them. Their string values stay "lesson" and "unit", so any existing intent still matches. The newIntent signature and argument order do not change.

The second gap is stars. onCreate stores whatever SharedDataUtil.getIntValue returns under PackData.KEY_SCORE_START. ScoreView reads that through getStars to decide how many stars turn yellow and to compute the accuracy percentage. The comment already says that the default 0 means no stars and 0%. A negative stored value has no sensible meaning, so I treat it like 0. I read into a local and assign 0 when it is below zero, and I extend the comment to say so. I do not clamp from above, because the maximum star count belongs to ScoreView and probably depends on its layout. Guessing a bound here could truncate valid scores. The public stars field and getStars keep their names and types, so the cast-and-call in ScoreView still compiles and returns the same value for every non-negative stored count.

A test should pin down that totals of 1, 10, 11, 20 and 23 give the same unit and lesson as before. A total of 0 with no extras should give unit 1 lesson 1. A total of 0 launched through newIntent(context, 3, 4) should give unit 3 lesson 4. Extras with lesson 11 or unit 0 should fall back to unit 1 lesson 1. For stars, a stored -2 should make getStars return 0, while 0 and positive values come back unchanged. getIntent on an activity that the system started is never null, so no extra guard is needed there.

@@ -25,6 +25,10 @@
 
 public class ScoreActivity extends GameActivity {
     private AudioMediaPlayer audioMediaPlayer;
+    //每个单元的课数
+    private static final int LESSONS_PER_UNIT = 10;
+    private static final String EXTRA_LESSON = "lesson";
+    private static final String EXTRA_UNIT = "unit";
     //变黄的星星的数量
     public int stars;
     /**
@@ -33,8 +37,8 @@
      */
     public static Intent newIntent(Context context,int unitId,int classId) {
         Intent i = new Intent(context, ScoreActivity.class);
-        i.putExtra("lesson", classId);
-        i.putExtra("unit", unitId);
+        i.putExtra(EXTRA_LESSON, classId);
+        i.putExtra(EXTRA_UNIT, unitId);
         return i;
     }
 
@@ -48,8 +52,10 @@
         loadCommonRes(gameView);
         loadSoundRes();
         // ScoreView reads this through getStars for both the number of stars and the accuracy
-        // percentage. The default 0 means no stars and 0%.
-        stars = SharedDataUtil.getIntValue(this,PackData.KEY_SCORE_START,0);
+        // percentage. The default 0 means no stars and 0%; a negative stored value is treated the
+        // same way so the screen never lays out a negative count.
+        int savedStars = SharedDataUtil.getIntValue(this,PackData.KEY_SCORE_START,0);
+        stars = savedStars < 0 ? 0 : savedStars;
     }
 
     void loadCommonRes(SpriteView view) {
@@ -90,8 +96,21 @@
     public void startScoreTable(){
         // Splits the running lesson total into a unit of ten lessons and a lesson within it, 1 to
         // 10: a total of 23 gives u = 22/10+1 = 3 and c = 23-20 = 3, and 20 gives u = 2, c = 10.
-        int u=(PackData.learnTotalClass-1)/10+1;
-        int c = PackData.learnTotalClass-(u-1)*10;
+        // A total below 1 has no such split, so the unit and lesson passed in the intent are used
+        // instead, and unit 1 lesson 1 when those are missing or out of range.
+        int u;
+        int c;
+        if (PackData.learnTotalClass >= 1) {
+            u=(PackData.learnTotalClass-1)/LESSONS_PER_UNIT+1;
+            c = PackData.learnTotalClass-(u-1)*LESSONS_PER_UNIT;
+        } else {
+            u = getIntent().getIntExtra(EXTRA_UNIT, 0);
+            c = getIntent().getIntExtra(EXTRA_LESSON, 0);
+            if (u < 1 || c < 1 || c > LESSONS_PER_UNIT) {
+                u = 1;
+                c = 1;
+            }
+        }
         ((ScoreView)gameView).start(u,c);
         setContentView(gameView);
         gameView.requestFocus();
